One capabilities builder can produce both an Android and an iOS object, but it holds only one app version and one app path, shared by both. An Android package and an iOS package are different files and often carry different versions, so a caller must either keep two builders or change the values between the two builds. Let a caller give the app version and app path for one platform alone. Such a value should win for that platform whatever the call order, the other platform should keep the shared value, and builders that use only shared values should behave exactly as today.

The builder keeps everything in a single map called capabilities, and both buildAndroid and buildIos pass that very map to their constructor. The field comment even advertises this: the same builder can build an Android and an iOS object from it. That promise holds well for values that mean the same thing on both sides, such as a reset flag, and badly for values that describe the app package itself.

The app version shows the problem most clearly. withAppVersion stores its argument under the key appVersion, and the class comment says that a later call for the same key overwrites the earlier value. If I call withAppVersion("3.1") for Android and then withAppVersion("3.0") for iOS, the map holds only "3.0", so both builds receive "3.0". The app path has the same weakness, and there it is worse in practice, because an Android package and an iOS package are never the same file.

A caller can work around this today by setting the Android values, calling buildAndroid, overwriting them and then calling buildIos. That makes the order of statements carry meaning that nothing in the code states. It also leans on the constructors reading what they need straight away, since the map is handed over without a copy. They probably do, but a chained builder should not need that knowledge. The other way out is two builders, with every shared value repeated on each.

So I want a place for values that belong to one platform only. I keep two further maps beside the shared one, one for Android and one for iOS, using the same keys as the shared map. The keys have to stay as they are because the constructors look values up by them; inventing a platform-prefixed key would mean teaching the constructors about it. With the same keys, the constructors receive a map of the shape they already understand and nothing outside the builder has to change.

At build time the platform's own values go on top of the shared ones. Take a builder with withAppVersion("3.1") and withIosAppVersion("3.0"). buildAndroid finds no Android values and passes on the shared map, so appVersion is "3.1". buildIos copies the shared map, puts the iOS values over it and passes appVersion as "3.0". Swapping the two calls gives the same answer, because they write to different maps. That differs from the plain rule that the last call wins, so the class comment has to say it. Within one platform the old rule still applies: a second withIosAppVersion replaces the first.

The merge must never write into the shared map. If it did, building iOS first would leave "3.0" in the shared values and the Android build after it would pick that up, which is the very leak I am trying to remove. Copying into a fresh HashMap and applying the platform values there avoids it, and it lets one builder be built in either order and more than once with the same outcome.

I considered always making that copy, which would save a branch. Today, though, the constructors get the shared map itself, and a builder with no platform values should go on doing precisely that. Existing callers build Android from one builder, after configuring a keystore on it, and start a separate builder for iOS; neither uses the new methods, so both take the branch that returns the shared map unchanged. The field comment claims the map is passed without a copy, which becomes only conditionally true, so I reword it.

Another shape would be a general method taking a platform and an arbitrary key and value. It would cover more with less code, but it would expose the raw string keys to callers, and hiding those keys is most of what this builder is for. Named methods in the existing style keep a mistyped key from compiling. I limit them to the version and the path because those two describe the package, which differs per platform by nature. The browser name could follow the same pattern later if someone needs it; I leave it shared for now.

Null deserves a thought. HashMap accepts null values, so withAppVersion(null) is allowed today and stores null. The platform methods behave alike: withIosAppVersion(null) counts as a value that has been set, and the iOS build receives null even when a shared version exists. I prefer that to silently falling back, because it is what putAll does naturally and it lets a caller blank a shared value for one platform.

Tests should pin four things. A shared version plus an iOS version gives each build its own value, in both call orders. The same holds for the app path, with the Android side overridden instead. Building iOS before Android leaves the Android result untouched. Finally, a builder with only shared values gives both platforms those values. The assertions need to read the version and path back from the built objects, and which accessors those offer still has to be checked.

@@ -2,7 +2,9 @@
  * Collects capability values under the string keys that AndroidCapabilities, IosCapabilities and
  * BaseCapabilities read, then hands the map to one of those constructors. Each with-method stores
  * its keys and returns the same builder for chaining, and a later call for the same key overwrites
- * the earlier value.
+ * the earlier value. The app version and app path can also be set for one platform only: such a
+ * value wins over the shared one when that platform is built, whichever was set first, and the
+ * constructor then gets a merged copy of the map.
  */
 package com.torlelin.image.agent.appium.backend.capabilities;
 
@@ -11,15 +13,43 @@
 
 public class CapabilitiesBuilder {
     /**
-     * The map is passed straight to the capability constructors without a copy here, and the same
+     * Values shared by both platforms. The map is passed straight to the capability constructors
+     * without a copy here, unless the platform being built has values of its own, and the same
      * builder can build both an Android and an iOS object from it.
      */
     protected Map<String,Object> capabilities = new HashMap<>();
+
+    /**
+     * Values for Android builds only, under the same keys as the shared map.
+     */
+    private final Map<String,Object> androidOverrides = new HashMap<>();
+
+    /**
+     * Values for iOS builds only, under the same keys as the shared map.
+     */
+    private final Map<String,Object> iosOverrides = new HashMap<>();
 
     public CapabilitiesBuilder withAppVersion(String appVersion) {
         capabilities.put("appVersion", appVersion);
         return this;
     }
+
+    /**
+     * Version of the Android app alone, used in place of the shared app version.
+     */
+    public CapabilitiesBuilder withAndroidAppVersion(String appVersion) {
+        androidOverrides.put("appVersion", appVersion);
+        return this;
+    }
+
+    /**
+     * Version of the iOS app alone, used in place of the shared app version.
+     */
+    public CapabilitiesBuilder withIosAppVersion(String appVersion) {
+        iosOverrides.put("appVersion", appVersion);
+        return this;
+    }
+
     public CapabilitiesBuilder withBrowserName(String browserName) {
         capabilities.put("browserName", browserName);
         return this;
@@ -54,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Path of the Android app alone, used in place of the shared app path.
+     */
+    public CapabilitiesBuilder withAndroidAppPath(String appPath) {
+        androidOverrides.put("appPath", appPath);
+        return this;
+    }
+
+    /**
+     * Path of the iOS app alone, used in place of the shared app path.
+     */
+    public CapabilitiesBuilder withIosAppPath(String appPath) {
+        iosOverrides.put("appPath", appPath);
+        return this;
+    }
+
     public CapabilitiesBuilder withActivityName(String activityName) {
         capabilities.put("activityName", activityName);
         return this;
@@ -82,15 +128,28 @@
     }
 
     public AndroidCapabilities buildAndroid() {
-        return new AndroidCapabilities(capabilities);
+        return new AndroidCapabilities(mergedWith(androidOverrides));
     }
 
     public IosCapabilities buildIos() {
-        return new IosCapabilities(capabilities);
+        return new IosCapabilities(mergedWith(iosOverrides));
     }
 
     public CapabilitiesBuilder withAutoGrantPermissions(boolean autoGrantPermissions) {
         capabilities.put("autoGrantPermissions", autoGrantPermissions);
         return this;
     }
+
+    /**
+     * Puts one platform's values on top of the shared ones without changing the shared map, which
+     * is returned as it is when the platform has no values of its own.
+     */
+    private Map<String,Object> mergedWith(Map<String,Object> overrides) {
+        if (overrides.isEmpty()) {
+            return capabilities;
+        }
+        Map<String,Object> merged = new HashMap<>(capabilities);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
